The error dialog can only show the generic texts from its layout when it is not in limit mode, so screens that know what actually went wrong have no way to tell the user. Callers should be able to pass an optional message that replaces the tip in the plain error case. Limit mode and every existing caller must behave exactly as they do today.

Today the dialog carries one piece of state through its arguments, the "isLimit" boolean. In initViews, when `limit` is true, the title becomes limit_tip_03 and the tip becomes limit_tip_02 or limit_tip_01 depending on `AppConfig.isVip`. When `limit` is false nothing is set, so the user always sees the same fixed title and tip from dialog_system_error. Several chat screens open this dialog after a failed request. They probably know more about the failure than that generic text says, but there is no channel to pass that on.

I want to add an optional message string that travels the same way the boolean does, through the fragment arguments. This keeps it alive when the fragment is recreated, which a plain setter called after newInstance would not. The existing `newInstance(boolean)` stays and delegates to a new two-argument form with a null message. The one-argument calls from ChatActivity, ChatTopicActivity, FamousTalkActivity, ChatArtActivity and the start-up test keep compiling and keep getting the same dialog. Like `limit`, the value is read into a public `message` field in initViews, so tests can check it the same way FamousTest checks `limit`.

I also have to decide how the message and limit mode interact. The limit texts are chosen on purpose, from VIP status, so I let them win. The message only fills the tip in an else branch of the existing `if (limit)`, inside the same try block, so any failure there is printed and swallowed just like the current text setting. The title is left alone in the plain case, because the layout's title still describes the situation. A null or empty message counts as absent, so the layout's tip stays and nobody gets a blank line. The file's header comment says the layout's texts stay whenever the flag is false. That stops being true, so I am rewording it to mention the optional message. The example comment about the limit case stays accurate.

Some examples. `newInstance(false)` puts a null "message" into the bundle, `getString` returns null, and the layout's title and tip show, which is exactly what happens now. `newInstance(false, "Network timeout")` keeps the layout title and shows "Network timeout" as the tip, where today it would have shown the layout tip. `newInstance(true, "Network timeout")` with `isVip` false still gives limit_tip_03 as the title and limit_tip_01 as the tip, so the message is ignored. `newInstance(false, "")` behaves like no message.

A test should check three things: the one-argument factory leaves `message` null, the two-argument factory with a false flag puts the text into `tv_tips`, and a true flag keeps the limit strings whatever message is passed.

@@ -2,7 +2,8 @@
  * Shows a full-screen, top-aligned error dialog whose close icon simply dismisses it. A boolean
  * passed to newInstance travels through the fragment arguments. When it is true, the title and tip
  * switch to limit messages, with the tip chosen by whether AppConfig.isVip is set. When it is
- * false, the layout's own texts stay.
+ * false, the layout's own texts stay, except that a non-empty message passed to newInstance
+ * replaces the tip.
  */
 package free.chat.gpt.ai.chatbot.ui.dialog;
 
@@ -39,10 +40,21 @@
      */
     public boolean limit;
 
+    /**
+     * Optional detail shown as the tip when the dialog is not in limit mode. Read from the
+     * arguments in initViews, null when the key is absent.
+     */
+    public String message;
+
 
     public static SystemErrorDialog newInstance(boolean limit) {
+        return newInstance(limit, null);
+    }
+
+    public static SystemErrorDialog newInstance(boolean limit, String message) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLimit", limit);
+        bundle.putString("message", message);
         SystemErrorDialog dialog = new SystemErrorDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -69,6 +81,7 @@
     @Override
     public void initViews() {
         limit = getArguments().getBoolean("isLimit", false);
+        message = getArguments().getString("message");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +98,8 @@
                 } else {
                     tv_tips.setText(context.getString(R.string.limit_tip_01));
                 }
+            } else if (message != null && !message.isEmpty()) {
+                tv_tips.setText(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
